Users can only be looked up by an exact name, an exact e-mail or a login, or listed all at once. Someone who remembers part of a name, username or e-mail has to go through the full list. We want a user search that takes a fragment, ignores letter case and surrounding spaces, looks in all three of those and returns the hits ordered by name. Characters such as percent and underscore must count as ordinary text. The same rule should also be available for a user already in memory, so that both kinds of list filter alike. Existing lookups stay as they are.

VenusUser carries the queries through which users are found, and each one that takes a parameter compares with an equals sign. FIND_BY_NAME wants the complete name, FIND_BY_EMAIL the complete e-mail, and FIND_BY_LOGIN_ATTEMPT a complete username with its password. The only alternative is FIND_ALL, which has no condition at all. Nothing sits between knowing the exact value and reading everyone.

Take a user with name "Reception Desk", username "frontdesk" and no e-mail. If I bind "desk" to FIND_BY_NAME today, the condition compares "Reception Desk" with "desk" and the user is not selected. The DAO asks that query for a single result, so the outcome there is an exception and not an empty list. That is right for a lookup by key and wrong for a search, which is why I leave the existing queries alone and add a fifth one, FIND_BY_SEARCH_TEXT.

The new query uses LIKE on name, username and email, joined with OR. Those are the three values by which a person is likely to remember an account. It orders by u.name, exactly as FIND_ALL does, so a filtered list keeps the order of the full one. A missing e-mail does no harm: LIKE on a null column is unknown, and the OR still succeeds if the name or the username matches.

Letter case has to be handled on both sides. The columns go through LOWER in the query, and the text is lowered in Java before it is bound. I could wrap the parameter in LOWER too, but JPQL describes the right side of LIKE as a literal or an input parameter, so a function there would depend on the provider being lenient. Lowering in Java keeps the query within the standard form.

For the Java side I use Locale.ROOT. With the default locale, a server running under Turkish settings would lower a capital I to a dotless one, and a search for "INFO" would no longer find "info". The result of a search should not depend on how the server was started.

LIKE brings its own trap: percent and underscore are wildcards. If a caller simply put percent signs around the typed text, "a_b" would also match "axb", and a lone "%" would match anything. Usernames and e-mails quite plausibly contain underscores, so this is an ordinary case. The text therefore has to be escaped before it becomes a pattern.

That argues for building the pattern next to the query, not in each caller. The static toSearchPattern trims and lowers the text, puts the escape character before each percent, underscore and escape character, and adds a percent sign at each end. "DESK" becomes "%desk%", which finds the user above through the name and also through the username. "a_b" becomes "%a!_b%", which matches "a_b_office" and not "axb". " 50% " becomes "%50!%%", where only the outer percent signs are wildcards.

I pick the exclamation mark as the escape character instead of the more familiar backslash. A backslash has to be doubled in Java source, and some databases treat it as special inside string literals as well, so the same query could behave differently from one to another. The exclamation mark has neither problem. SEARCH_ESCAPE is a compile-time constant, so the annotation and the loop can share it and cannot drift apart. It is package-private because callers have no need for it, while still being reachable from the annotation that stands before the class body.

A query alone does not cover every list. Users can also be reached through UserOrganisationAssociation, and when such a list is already loaded, going back to the database to filter it is awkward. So I also add matchesSearchText on the user itself, with the same three fields and the same treatment of the text. It uses String.contains, where percent and underscore mean nothing special, so it must take the normalised text and not the escaped pattern. Keeping the trimming and lowering in one private helper ensures that both paths start from the same string.

The empty text deserves a decision. It gives the pattern "%%", which matches any value that is not null, and in memory every string contains the empty string. Both paths therefore accept any user with at least one of the three fields set, which is what an empty search box should show. A user with all three null is found by neither, so the two agree there too. FindLocalDefaultUserCommand creates a user and sets its name, and that user is accepted because of the name.

I considered splitting the text at spaces and requiring every word to match somewhere. That would let words be typed in any order, but the number of conditions would then vary with the input, and a fixed named query cannot express that. Treating the whole text as one fragment is predictable and fits the way this class offers its queries. Inner spaces are kept as typed.

Nothing here touches the table. The mapping annotations sit on fields, as the @OneToMany on organisationAssociations does, so the new methods are not taken for persistent properties, and static constants are not persisted either. The current constants keep their values and the current queries keep their text, so the DAO gets from them what it gets now. The comment at the top of the file counts the named queries, so it has to say five and mention the search.

One limit remains to be checked against the database in use: its LOWER must handle letters such as Å the way Java does, otherwise a search for "Åsa" could find a loaded user and miss the stored one. Most databases probably do this with a sensible collation. A pattern that starts with a wildcard can generally not use an ordinary index, but the set of login users is probably small, and today's only way to browse reads all of them anyway.

Tests should pin the pattern strings for "DESK", "a_b", " 50% " and the empty text, plus one containing an exclamation mark: "a!b" must give "%a!!b%". For matchesSearchText they should cover a hit in each of the three fields, a null e-mail, and "a_b" failing against "axb". A persistence test running the query on the same users would show that both paths agree and that the hits come ordered by name. A DAO method that binds the pattern and reads the result list is the natural next step.

@@ -1,8 +1,10 @@
 /*
- * JPA entity for a login user: plain columns for name, credentials, e-mail and an admin flag, four
+ * JPA entity for a login user: plain columns for name, credentials, e-mail and an admin flag, five
  * named queries that callers reach through the string constants, and a one-to-many list of
  * association rows through which the user's organisations are read. getOrganisations copies the
- * organisation out of each association, and hasOrganisation searches that copy.
+ * organisation out of each association, and hasOrganisation searches that copy. Users can be
+ * searched by a fragment of name, username or e-mail, either with a named query and the pattern
+ * from toSearchPattern or, for a loaded user, with matchesSearchText.
  */
 package se.calrelix.venus.core.domain.meta;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,7 +36,14 @@
     @NamedQuery(name = VenusUser.FIND_BY_NAME, query = "SELECT u FROM VenusUser u WHERE u.name = :name"),
     @NamedQuery(name = VenusUser.FIND_ALL, query = "SELECT u FROM VenusUser u ORDER BY u.name"),
     @NamedQuery(name = VenusUser.FIND_BY_LOGIN_ATTEMPT, query = "SELECT u FROM VenusUser u WHERE u.username = :username AND u.password = :password"),
-    @NamedQuery(name = VenusUser.FIND_BY_EMAIL, query = "SELECT u FROM VenusUser u WHERE u.email = :email")
+    @NamedQuery(name = VenusUser.FIND_BY_EMAIL, query = "SELECT u FROM VenusUser u WHERE u.email = :email"),
+    // The pattern is already in lower case, so only the columns are lowered here. A column that is
+    // null never matches but does not keep the others from matching.
+    @NamedQuery(name = VenusUser.FIND_BY_SEARCH_TEXT, query = "SELECT u FROM VenusUser u"
+            + " WHERE LOWER(u.name) LIKE :pattern ESCAPE '" + VenusUser.SEARCH_ESCAPE + "'"
+            + " OR LOWER(u.username) LIKE :pattern ESCAPE '" + VenusUser.SEARCH_ESCAPE + "'"
+            + " OR LOWER(u.email) LIKE :pattern ESCAPE '" + VenusUser.SEARCH_ESCAPE + "'"
+            + " ORDER BY u.name")
 })
 public class VenusUser implements Serializable, DomainEntity {
 
@@ -44,6 +54,12 @@
     public static final String FIND_ALL = "VenusUser.findAll";
     public static final String FIND_BY_LOGIN_ATTEMPT = "VenusUser.findByLoginAttempt";
     public static final String FIND_BY_EMAIL = "VenusUser.findByEmail";
+    // Takes the parameter "pattern", which must come from toSearchPattern.
+    public static final String FIND_BY_SEARCH_TEXT = "VenusUser.findBySearchText";
+
+    // Not a query name: the character that makes a following wildcard an ordinary character in the
+    // search query.
+    static final char SEARCH_ESCAPE = '!';
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
@@ -61,6 +77,24 @@
     // Removing a user removes its associations with organisations.
     @OneToMany(mappedBy = "user", cascade = CascadeType.REMOVE)
     private List<UserOrganisationAssociation> organisationAssociations;
+
+    /**
+     * The value of the parameter "pattern" of FIND_BY_SEARCH_TEXT for a text typed by a user.
+     * Surrounding spaces and letter case are ignored, and wildcards in the text are taken
+     * literally. An empty text finds every user that has a name, a username or an e-mail.
+     */
+    public static String toSearchPattern(String searchText) {
+        String text = normaliseSearchText(searchText);
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character == '%' || character == '_' || character == SEARCH_ESCAPE) {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(character);
+        }
+        return pattern.append('%').toString();
+    }
 
     @Override
     public Long getId() {
@@ -109,6 +143,18 @@
     }
 
     /**
+     * Whether the name, the username or the e-mail contains the text, by the same rule as
+     * FIND_BY_SEARCH_TEXT. Meant for filtering users that are already loaded.
+     */
+    public boolean matchesSearchText(String searchText) {
+        // Plain text and not the pattern: contains knows no wildcards, so nothing is escaped.
+        String text = normaliseSearchText(searchText);
+        return containsSearchText(name, text)
+                || containsSearchText(username, text)
+                || containsSearchText(email, text);
+    }
+
+    /**
      * The live associations; adding to or removing from it changes the user.
      */
     public Collection<UserOrganisationAssociation> getOrganisationAssociations() {
@@ -138,4 +184,14 @@
         // list first.
         return getOrganisations().contains(organisation);
     }
+
+    private static String normaliseSearchText(String searchText) {
+        // A fixed locale, so that a search does not depend on the settings of the server.
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsSearchText(String value, String normalisedText) {
+        // A field that is not set never matches, just as a null column in the query.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalisedText);
+    }
 }
